Encerrar is awkward when a buyer finishes several quotations together. `/encerrar` takes a single quotation, and `/item/proposta-ganhadora` takes a single filter, so a client must send one request per quotation for each step. Please accept lists at `/encerrar-lote` and `/item/proposta-ganhadora-lote`, with the same access codes as the single routes. Entries are handled in the order sent, with one result per entry, and an error stops the rest without undoing earlier entries. Also offer `/cancelar-lote`, behaving exactly like `/cancelar`, so clients can use the `-lote` naming there too. Existing routes must keep working unchanged.

The `encerrar` handler binds its body to one `Cotacao`, hands it to `servico.encerrar` and answers "Cotação encerrada com sucesso." The route documented right after it, `/fechar-lote`, passes a list to the service, and so does `/cancelar`. Encerrar is therefore the odd one out: a client holding five finished quotations can fechar or cancel them in one request but has to send five to encerrar them.

The step that probably comes before it has the same shape. `buscarItemsComPropostasGanhadoras` receives one `CotacaoParametroEncerramentoFiltro` under code 10, and the filter's name suggests that the winning proposals are read in order to encerrar the quotation. If I give only the final step a list form, the client still loops over requests to gather the winners. Covering both makes the whole sequence workable for several quotations.

Cancel is a different case. `estonar` already takes a `List<Cotacao>`, so nothing is missing in what it can do, only in how it is reached. A client that builds its batch paths by appending `-lote`, as `/fechar-lote` allows, finds no `/cancelar-lote`. A second handler with the same call, code 17 and message closes that gap, and `/cancelar` itself stays where it is.

The simplest idea for encerrar would be to pass the list straight to the service, as `/fechar-lote` does. The call I have to work with, though, takes one quotation, and a list version of it would need work in the service that this controller cannot assume. Calling the existing method once per entry gives the batch route now and leaves the closing rules in one place. The same reasoning applies to the winning-proposal search.

I also consider changing `/encerrar` to take a list. That would break every client that sends a single JSON object today, and it would change the answer from one result to an array. A separate route avoids both problems. `/encerrar` keeps its body type, code 13 and message, and the new route is free to answer with a list.

For an example, take quotations A and B. Today the client sends A to `/encerrar` and gets A's result with "Cotação encerrada com sucesso.", then repeats the exchange for B. Sending the array with A and B to that route does not fit its `Cotacao` parameter. With the new route, the array goes to `/encerrar-lote`, the service is called with A and then with B, and the answer holds the two results in that order with "Cotação(ões) encerrada(s) com sucesso."

The search works the same way. Two filters F1 and F2 sent to `/item/proposta-ganhadora-lote` produce a list of two entries, the first being whatever the service returns for F1 and the second whatever it returns for F2. I keep them nested rather than flattening them into one list of items. The client needs to know which quotation each group belongs to, and position is the only link that requires no knowledge of the result type. A null result, if the service ever gives one, still occupies its place for the same reason.

Failure in the middle of a batch deserves a clear decision. If A succeeds and B raises an error, the error leaves the handler just as it would from `/encerrar`, and anything after B is not attempted. A is probably already saved by then, because each call to the service most likely runs in its own transaction; that still has to be checked in the service. I prefer stopping to catching errors per entry, since swallowing them would put a success message over a partial failure. The comment on the handler states this, so a caller knows to look up the state before sending the list again.

An empty array is harmless: the loop does not run, and the answer carries an empty list with the success message. I leave that as it is rather than inventing a new error. Status follows the single routes as well: neither `/encerrar` nor `/cancelar` declares a response status, so their list counterparts declare none either.

Access must not shift. The winning-proposal search needs code 10, unlike the other searches that use code 1, so its list form carries 10 too; a user who may not see one winner must not see several. Encerrar stays at 13 and cancel at 17. No new code is introduced, so nobody's permissions need to be reconfigured before the routes can be used.

In the code, the results go into a `List<Object>`, because the controller only forwards them and has no reason to depend on what each service method returns. That needs one import, `java.util.ArrayList`. The opening comment says that each handler forwards its body to one method of the servico, which would now mislead a reader about the two looping routes, so it gains a sentence on them. The comment about code 10 also has to mention the list route, since it would otherwise imply that only one search uses that code. One thing to check is that the inherited `MovimentacaoControle` does not already declare handlers with these names or map these paths; I think it unlikely.

A test with a mocked service should pin the order and the count. Two quotations sent to `/encerrar-lote` must give two calls to `encerrar`, in request order, and two results in the answer. With the second call set to throw, a third quotation must never reach the service. For the search, two filters whose results differ in size must come back as two separate entries. `/cancelar-lote` should make a single call to `cancelar` with the whole list, which is what separates it from the looping routes. Finally, one request each to `/encerrar` and `/item/proposta-ganhadora` with a single object should confirm that the existing routes answer as they do today.

@@ -2,7 +2,9 @@
  * Handles the quotation lifecycle over HTTP: search and export, item lookup, create or edit in
  * open or authorized state, batch authorize and unauthorize, encerrar, fechar and cancel. Each
  * handler forwards its body or path id to one method of the servico inherited from
- * MovimentacaoControle. It wraps the result with APIRetorno.retornoOk and adds a fixed message on
+ * MovimentacaoControle. /encerrar-lote and /item/proposta-ganhadora-lote receive a list where the
+ * service method takes a single value, so they call it once per entry, in request order. Each
+ * handler wraps the result with APIRetorno.retornoOk and adds a fixed message on
  * create and update routes. Access is set per route by an autorizar code, so two routes calling
  * the same service method can need different codes.
  */
@@ -16,6 +18,7 @@
 import br.com.norterel.modelo.erp.compra.filtro.CotacaoParametroEncerramentoFiltro;
 import br.com.norterel.servico.erp.compra.CotacaoOfertaServico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -75,6 +78,7 @@
 
     /**
      * Requires code 10 instead of the code 1 used by the other search routes.
+     * /item/proposta-ganhadora-lote runs this same search for several filters, also under code 10.
      */
     @PostMapping("/item/proposta-ganhadora")
     @PreAuthorize("autorizar(10)")
@@ -82,6 +86,26 @@
         return APIRetorno.retornoOk(servico.buscarItemsComPropostasGanhadoras(filtro));
     }
 
+    /**
+     * List form of /item/proposta-ganhadora, meant to be used together with /encerrar-lote. The
+     * service takes one filter at a time, so it is called once per filter.
+     *
+     * The answer is a list with one search result per filter, in the order received. The results
+     * are not merged, so the client can match each one to its filter by position.
+     */
+    @PostMapping("/item/proposta-ganhadora-lote")
+    @PreAuthorize("autorizar(10)")
+    public APIRetorno buscarItemsComPropostasGanhadorasLote(
+            @RequestBody List<CotacaoParametroEncerramentoFiltro> filtros) {
+        List<Object> resultados = new ArrayList<>();
+
+        for (CotacaoParametroEncerramentoFiltro filtro : filtros) {
+            resultados.add(servico.buscarItemsComPropostasGanhadoras(filtro));
+        }
+
+        return APIRetorno.retornoOk(resultados);
+    }
+
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
     @PreAuthorize("autorizar(7)")
@@ -162,6 +186,26 @@
     }
 
     /**
+     * List form of /encerrar under the same code 13. Unlike the other -lote routes, it does not
+     * pass the whole list to the service: servico.encerrar takes one quotation, so it is called
+     * once per entry and the answer holds one result per quotation, in the order received.
+     *
+     * An error in one quotation is raised as in /encerrar and stops the batch. The quotations
+     * after it are not processed, and this handler does not undo the ones before it.
+     */
+    @PutMapping("/encerrar-lote")
+    @PreAuthorize("autorizar(13)")
+    public APIRetorno encerrarLote(@RequestBody List<Cotacao> cotacoes) {
+        List<Object> resultados = new ArrayList<>();
+
+        for (Cotacao cotacao : cotacoes) {
+            resultados.add(servico.encerrar(cotacao));
+        }
+
+        return APIRetorno.retornoOk(resultados, "Cotação(ões) encerrada(s) com sucesso.");
+    }
+
+    /**
      * /fechar-lote and /fechar both pass the list to servico.fechar under code 16; only the path
      * differs.
      */
@@ -185,4 +229,14 @@
     public APIRetorno estonar(@RequestBody List<Cotacao> cotacoes) {
         return APIRetorno.retornoOk(servico.cancelar(cotacoes), "Registro(s) alterado(s) com sucesso.");
     }
+
+    /**
+     * Behaves the same as /cancelar, with the same code 17, service call and message. It exists so
+     * that cancelling can also be reached under the -lote naming.
+     */
+    @PutMapping("/cancelar-lote")
+    @PreAuthorize("autorizar(17)")
+    public APIRetorno cancelarLote(@RequestBody List<Cotacao> cotacoes) {
+        return APIRetorno.retornoOk(servico.cancelar(cotacoes), "Registro(s) alterado(s) com sucesso.");
+    }
 }
